The code that reads a whole stream as text in a given charset is written out three times: for plain streams, for HTTP responses and for asset files. It should live in one place so that all three decode text the same way and stay in step when that logic changes.

Right now `convertStreamToString`, `httpGET` and `readXMLAsset` each repeat the same three steps. They create a `StringBuffer`, wrap the stream in an `InputStreamReader` with a charset, and call `copy(Reader, StringBuffer)`. The only differences are the charset and what each returns. `httpGET` uses the charset it parsed from the content type and returns a `String`. `convertStreamToString` uses `UTF8` and returns a `String`. `readXMLAsset` uses `UTF8` and returns the `StringBuffer` itself. Any future change to text decoding would have to be made three times, and the copies could easily drift apart.

I will add one private helper that takes the stream and a charset name and returns the filled `StringBuffer`. Returning the buffer rather than a `String` lets `readXMLAsset` keep its public return type without copying. The other two callers just call `toString()` on it. I thought about having `httpGET` call `convertStreamToString` directly, but that method always uses UTF-8, and `httpGET` needs the charset from the response. A public overload of `convertStreamToString` that takes a charset would widen the API for no reason, so the helper stays private.

Behaviour must not change. `httpGET` and `readXMLAsset` keep their own try/finally and `close(in)` exactly as now, `convertStreamToString` still leaves its stream open, and the helper, like `copy`, does not close the stream, as the class comment promises. An unknown charset still raises `UnsupportedEncodingException` from the `InputStreamReader` constructor. In `httpGET` that is still thrown to the caller, and in `readXMLAsset` it is still caught as an `IOException`, logged, and turned into null. The same is true of read errors.

Take the bytes C3 A9 with charset UTF-8: both the current code and the helper give "é". Given the same bytes with charset "ISO-8859-1" from a response header, `httpGET` returns the two characters "Ã©" both before and after. A test should pin these down, along with the fact that an empty stream gives an empty string, or an empty buffer for an asset.

@@ -122,9 +122,16 @@
 	 * Reads the stream to its end as UTF-8 text.
 	 */
 	public static String convertStreamToString(InputStream in) throws IOException {
+		return readText(in, UTF8).toString();
+	}
+
+	/**
+	 * Reads the stream to its end as text in the given charset.
+	 */
+	private static StringBuffer readText(InputStream in, String charset) throws IOException {
 		StringBuffer result = new StringBuffer();
-		copy(new InputStreamReader(in, UTF8), result);
-		return result.toString();
+		copy(new InputStreamReader(in, charset), result);
+		return result;
 	}
 
 	public static byte[] toByteArray(InputStream in) throws IOException {
@@ -185,9 +192,7 @@
 		}
 		InputStream in = connection.getInputStream();
 		try {
-			StringBuffer result = new StringBuffer();
-			copy(new InputStreamReader(in, charset), result);
-			return result.toString();
+			return readText(in, charset).toString();
 		} finally {
 			close(in);
 		}
@@ -202,9 +207,7 @@
 		InputStream in = null;
 		try {
 			in = context.getAssets().open(name);
-			StringBuffer result = new StringBuffer();
-			copy(new InputStreamReader(in, UTF8), result);
-			return result;
+			return readText(in, UTF8);
 		} catch (IOException e) {
 			Util.error(e, "Error reading asset %s", name);
 			return null;
